The calls that list a student's chosen and not-yet-chosen teaching classes are the same paged, per-student query, yet each spells out the whole request and the expected result type for itself. A change to paging or to the result has to be made twice, and the lists can drift apart unnoticed. Rework them so that what they share is stated once. What is sent to the server, and how callers use the class, must not change.

getCourseSelectList and getCourseNotSelectList are nearly the same method. Each creates a BaseRequest, adds CurrentPage and StudentId in that order, and posts through NetCore.getInstance() with CourseBeanResult.class. Only two things differ: the action name, and the Semester parameter that the chosen list adds. Nothing in the code says so except a comment in the first method, which notes that the result class matches the other list. That agreement is kept by hand, so someone who alters the paging or the result type in one method gets no hint from the compiler that the other needs the same.

I want the common part to exist once, in two small private helpers. One builds the request that both lists start from, with the page and the student. The other posts a list request and fixes the result type as CourseBeanResult. Each public method then shows only what is particular to it: the chosen list adds Semester and names its action, and the not-chosen list just names its action. The comment about the shared callback type moves to the posting helper, where the code enforces it.

A single helper taking a semester that may be absent would be shorter, but it would need a rule for when to leave the parameter out. That is risky here, because the fragment showing chosen classes passes an empty string as the semester, and today that value is still added to the request. With the request returned to the caller, the chosen list always adds Semester whatever its value, and no condition is needed. I also decide against a generic helper that covers choosing a class as well. That call expects BaseResult, and a generic signature would have to fit the type bounds of NetCore.post, which I would have to check first. A helper typed to CourseBeanResult passes exactly the argument types that are passed now.

Take getCourseSelectList with page "2", student "17" and an empty semester. At present it posts to TeachingClass/GetCheckedTClassListByParent with CurrentPage "2", StudentId "17" and Semester "", in that order. Afterwards the helper adds the first two, the method adds the third, and the same action receives the same three in the same order. For getCourseNotSelectList with "1" and "17", both versions send CurrentPage "1" and StudentId "17" to TeachingClass/GetNoCheckedTClassListByParent, with no Semester at all.

The request must stay fresh for every call. The helper therefore creates a new BaseRequest each time and keeps nothing, so a Semester added for one list cannot leak into the other. The public signatures stay as they are, and both fragments that create this class go on compiling and get the same results. The class comment says that each method builds its own request, which stops being accurate for the lists, so it needs rewording.

A test should pin down the action, the parameter names, values and order, and the result class for both lists, including the empty semester being sent and Semester being absent from the not-chosen list. Since NetCore is reached through a static getInstance(), whether a test can put a recording stand-in there still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps the three teaching-class calls a parent-side student screen makes: listing the classes
- * already chosen for a semester, listing the classes not yet chosen, and choosing one. Each method
- * builds a fresh BaseRequest, adds its named parameters and passes it with the caller's callback
- * to the shared NetCore instance. No state is kept between calls, so they may be made in any
- * order.
+ * already chosen for a semester, listing the classes not yet chosen, and choosing one. The two
+ * lists are the same paged query for one student, so private helpers build their common request
+ * and post it. Every call gets a fresh BaseRequest, which goes with the caller's callback to the
+ * shared NetCore instance. No state is kept between calls, so they may be made in any order.
  */
 package com.zenletro.yunxiaowei.api.api.courseSelect;
 
@@ -18,22 +18,15 @@
 
     @Override
     public void getCourseSelectList(String currentPage, String StudentId, String semester, final CallBack<CourseBeanResult> callBack) {
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.addParam("CurrentPage", currentPage);
-        baseRequest.addParam("StudentId", StudentId);
+        BaseRequest baseRequest = newListRequest(currentPage, StudentId);
         baseRequest.addParam("Semester", semester);
-        // The expected result class is CourseBeanResult, the same as for the not-chosen list, so
-        // one callback type serves both lists.
-        NetCore.getInstance().post("TeachingClass/GetCheckedTClassListByParent", baseRequest, callBack, CourseBeanResult.class);
+        postForList("TeachingClass/GetCheckedTClassListByParent", baseRequest, callBack);
 
     }
 
     @Override
     public void getCourseNotSelectList(String currentPage, String StudentId, final CallBack<CourseBeanResult> callBack) {
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.addParam("CurrentPage", currentPage);
-        baseRequest.addParam("StudentId", StudentId);
-        NetCore.getInstance().post("TeachingClass/GetNoCheckedTClassListByParent", baseRequest, callBack, CourseBeanResult.class);
+        postForList("TeachingClass/GetNoCheckedTClassListByParent", newListRequest(currentPage, StudentId), callBack);
 
     }
 
@@ -46,4 +39,18 @@
 
     }
 
+    // Starts the request for either list: which page, and for which student. A list that needs
+    // more adds its own parameters to the returned request.
+    private static BaseRequest newListRequest(String currentPage, String StudentId) {
+        BaseRequest baseRequest = new BaseRequest();
+        baseRequest.addParam("CurrentPage", currentPage);
+        baseRequest.addParam("StudentId", StudentId);
+        return baseRequest;
+    }
+
+    // Both lists come back as CourseBeanResult, so one callback type serves both.
+    private static void postForList(String action, BaseRequest baseRequest, CallBack<CourseBeanResult> callBack) {
+        NetCore.getInstance().post(action, baseRequest, callBack, CourseBeanResult.class);
+    }
+
 }
